The spatial tree always splits a leaf on its 21st object, so every map layer gets the same leaf size. Dense station layers and sparse lake or label layers would benefit from different sizes, and tests cannot build small trees that split early. Callers need a way to choose the leaf capacity when they create a tree. Existing trees built without a choice should behave exactly as now.

Today the split decision in addObject is `npoints > 20 && depth < 100`. Inside a leaf, npoints equals the number of objects in the list, so a leaf splits the moment its 21st object arrives. split_box then creates both children with `new box()`, which bakes the same 20 into every level of the tree. The number appears only as that literal and in three comments, so nothing can tune it. That is a real limit for this class. Leaf size trades the length of the linear scan in overlaps, paint and find against the depth of the tree. The map builds one large stations tree and many small per-key trees of lakes and labels, and one constant is unlikely to suit both. A test that wants to exercise splitting also has to insert more than twenty items.

I want to add a second constructor that takes the capacity and store it in a per-instance field. The no-argument constructor delegates to it with a named default of 20, so `new box()` and every existing `addObject(..., 0)` call behave as before. The threshold check compares against the field. split_box passes the parent's capacity to both children, so the whole tree follows one setting. I thought about a static setting, but that would let the map's stations tree and its small lake and label trees change each other, and a per-instance value costs nothing extra. The randomly chosen axis and the depth cap of 100 stay exactly as they are. The option controls leaf size only.

Validation matters at the low end. A capacity of 0 would make `npoints > 0` true on the very first object. A leaf would split while holding one object, and the child that receives it would split again, stopping only at depth 100. So the constructor rejects values below 1 with an IllegalArgumentException. A capacity of 1 is still legal. It splits on the second object. If the two objects share a middle, both fall into leaf2 at each level until the depth cap stops it, which is the same safeguard the existing comment describes for larger leaves. The placeholder bounds assignment moves into the new constructor with its comment, so both paths start from the same -1 rectangle.

For example, with `new box()` and 21 distinct objects, the 21st add still triggers split_box, as it does today. With `new box(5)`, the sixth add splits the root. Each child starts with capacity 5 and splits again once it receives its own sixth object, through the objects routed down from the root. Under the present code, those same six objects would stay in a single leaf list.

Three comments describe the threshold as 20 or the 21st object, and each has to say that the limit now comes from the capacity, with 20 as the default. A test should check that `new box(5)` still returns every inserted item from overlaps after enough items are added to force several splits. It should check that a miss outside the bounds still returns null, and that `new box(0)` throws.

@@ -36,7 +36,24 @@
     private final static int VERTICAL	= 2;
     
     
+    /**
+     * Number of objects a leaf may hold before it splits; children inherit it from their parent.
+     */
+    private int max_objects;
+    private final static int DEFAULT_MAX_OBJECTS = 20;
+    
     public box() {
+	this(DEFAULT_MAX_OBJECTS);
+    }
+    
+    /**
+     * Builds an empty tree whose leaves split once they hold more than max_objects objects.
+     * Smaller values give a deeper tree with shorter leaf scans, larger values a shallower one.
+     */
+    public box(int max_objects) {
+	if (max_objects < 1)
+	    throw new IllegalArgumentException("box capacity must be at least 1: " + max_objects);
+	this.max_objects = max_objects;
 	// Placeholder bounds; the first added object replaces them instead of being merged with the -1
 	// corners.
 	bounds = new floatRect(-1,-1,-1,-1);
@@ -93,9 +110,10 @@
 			 obj.bounds.vertical_middle()) / (npoints);
 	    }
 	    
-	    // The split happens on the 21st object. The depth cap stops endless splitting when objects
-	    // share one middle, because they would all fall into leaf2 at every level.
-	    if (npoints > 20 && depth < 100) {
+	    // The split happens once npoints passes max_objects, on the 21st object by default. The
+	    // depth cap stops endless splitting when objects share one middle, because they would all
+	    // fall into leaf2 at every level.
+	    if (npoints > max_objects && depth < 100) {
 		split_box(depth);
 	    }
 	}
@@ -210,10 +228,10 @@
 	    divide_type = HORIZONTAL;
 	}
 	
-	// The children receive depth+1 through addObject, so a child may split again once it passes 20
-	// objects.
-	leaf1 = new box();
-	leaf2 = new box();
+	// The children receive depth+1 through addObject and this box's capacity, so a child may split
+	// again once it passes max_objects objects.
+	leaf1 = new box(max_objects);
+	leaf2 = new box(max_objects);
 	
 	Enumeration e = objects.elements();
 
